On the user guide screen, some text does not get the room it needs. The coloured tip and warning banners set their text larger than the line spacing it inherits, so wrapped lines crowd into each other. The rows of small chips squeeze whichever chips come last when the row is too narrow, as it is on small phones or with large system fonts. Banner lines should be comfortably spaced, with the icon level with the first line, and every chip should stay readable at any width, continuing below when needed. Wording, colours and banner font size should stay the same.

The guide screen has two spots where text gets less space than it needs, and both come from sizing choices in the list items. One is the three tinted banners, whose Text takes bodySmall and then raises only the font size. The other is the two chip rows, which sit in a plain Row whose children have no weights and nowhere to go once the width runs out. Both fail in the same way for the reader: words are there but hard or impossible to read.

I take the banners first. Each passes style = MaterialTheme.typography.bodySmall together with fontSize = 18.sp. The fontSize argument replaces only that one attribute, and the existing comment beside the first banner says as much: the style's other attributes still apply. One of those attributes is the line height. In the Material 3 default typography, bodySmall is 12sp text on a 16sp line height. The app's theme may define its own values, which I still have to check, but a line height chosen for a small body style is unlikely to suit 18sp glyphs.

With the default values, a tip that wraps to three lines occupies about 48sp of height for 18sp letters. Most fonts want more than 18sp per line at that size once ascenders and descenders are counted, so the tails of one line run into the tops of the next. Every banner holds at least two sentences' worth of text, so wrapping is the normal case on a phone. With a 24sp line height the same three lines take about 72sp and have clear space between them.

I pick 24sp because it keeps the proportion the default style already has: 16 over 12 equals 24 over 18. Lowering the font back to the style's own size would also cure the crowding, but the comment describes larger banner text as intended, and shrinking warnings is the wrong trade. Leaving the line height unspecified would let the font decide, yet that makes the result depend on the typeface, and the icon beside the text needs a predictable first line to align to.

The same three style arguments stand in all three banners, and that repetition is how the omission came to exist three times. I move the text styling into one small composable, BannerText, so the font size and line height sit side by side and cannot drift apart. I stop short of folding the whole banner into a helper. The banners differ in container colour, alpha, icon and tint, so such a helper would mostly pass colours through, and the surfaces around the text are not at fault.

A taller line does move the first line's centre, so the icon has to follow. Today the modifier is size(18.dp) followed by padding(top = 2.dp), which takes the padding out of the 18dp box. The glyph is drawn in the remaining 16dp, with its centre 10dp from the top. A 24sp line at normal font scale has its centre at about 12dp. Putting padding(top = 3.dp) before size(18.dp) places a full 18dp glyph with its centre at exactly 12dp.

That makes the glyph 2dp larger than it is drawn now, which is the size the code names anyway. The icon still takes 18dp of width, so the text starts at the same horizontal position and wraps at the same points. The 3dp offset is in dp and does not grow with the font scale, so at very large fonts the icon sits a little above the first line's centre. It does the same today, and the row is top aligned, so the icon stays beside the first line.

Now the chips. A Row measures children without weights in order, and each one gets at most the width the earlier ones have left over. The existing comment notes that longer labels widen the row and that it has no horizontal scroll, but it does not spell out the consequence: the row cannot become wider than its parent, so the last chips pay for it. Their labels break inside words, and if nothing is left they are measured at zero width.

An example makes this concrete. Suppose the item has 328dp available and four chips want 70, 84, 88 and 74dp. The first three plus three 8dp gaps use 266dp, so the fourth gets 62dp instead of 74 and its text wraps badly. With a larger system font, say wants of 100, 120, 126 and 106dp, the first two and their gaps use 236dp. The third is cut to 92dp, and the fourth is left with nothing at all.

In a FlowRow, each chip is measured at its natural width and moves to a new line when it does not fit. In the first example, three chips take 258dp with their gaps, and the fourth would need 340dp in total, so it goes onto a second line at its full 74dp. In the second example, two chips use 228dp, the third would need 362dp, and the result is two lines of two. Where all four fit on one line, they stay there with the same 8dp gaps.

I considered the alternatives the code suggests. Equal weights would keep everything on one line, but they divide the width evenly no matter how long each label is, so the longest labels wrap inside narrow chips just when space is tight. Horizontal scrolling keeps chips at full width but hides the last ones offscreen with no hint that they exist, which is poor for a legend that is meant to be seen at a glance. Wrapping shows everything without any gesture.

FlowRow has carried the experimental layout marker for part of its life, so I opt in explicitly. I keep that opt-in on a small ChipFlow wrapper rather than on the screen function, so the marker covers only the call that needs it. The wrapper also holds both spacings, 8dp between chips and 8dp between lines, so the sort chips and the download status chips cannot diverge. It takes a plain composable lambda, which means the chip calls inside both rows remain exactly as they are.

A few edge cases remain. A single chip wider than the whole line still has to wrap its own text, because FlowRow gives it at most the full width; that needs an extreme font scale and is the best available outcome. The comment above the first chip row describes the missing scroll and the widening row, which stops being true, so I rewrite it. The comments about the icon padding and the font size override change for the same reason. The banner strings themselves stay as they stand.

A Compose UI test should pin the layout rather than pixels. Hosting the screen in a fixed width of about 320dp with a font scale of 1.5, it can scroll to each chip group and assert that every label is displayed with a width above zero and lies inside the list's bounds. A wide host should show the first and last chip of a group sharing the same top. For the banners, the text layout result can confirm that consecutive baselines are 24sp apart. The two bars probably need a real or test navigation controller, which the test has to supply.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -172,26 +174,21 @@
                     color = MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.5f)
                 ) {
                     Row(modifier = Modifier.padding(12.dp)) {
-                        // size comes before padding in the modifier chain. As a result, the 2dp
-                        // top padding is taken from inside the 18dp box rather than added to it,
-                        // which nudges the glyph down toward the first line of text.
+                        // padding comes before size in the modifier chain, so the 3dp is added
+                        // above a full 18dp glyph. That puts the glyph's centre 12dp down, level
+                        // with the middle of BannerText's first 24sp line at normal font scale.
                         // contentDescription is null, so accessibility services treat the icon as
                         // decoration and read only the text beside it.
                         Icon(Icons.Default.EmojiObjects,
                             contentDescription = null,
-                            modifier = Modifier.size(18.dp).padding(top = 2.dp),
+                            modifier = Modifier.padding(top = 3.dp).size(18.dp),
                             tint = MaterialTheme.colorScheme.tertiary)
                         Spacer(Modifier.width(8.dp))
-                        // The explicit fontSize of 18.sp takes precedence over the font size in
-                        // the bodySmall style, while the style's other attributes still apply. The
-                        // same override appears in every banner on this screen, so banner text is
-                        // larger than the card body text.
-                        Text(
+                        // BannerText holds the font size and line height used by every banner on
+                        // this screen.
+                        BannerText(
                             "Pro Tip: Type \"3-digit\" + \"?\" instead of \"3-digit\" to find dramas " +
-                                    "with that exact episode count (e.g., \"200?\" finds dramas with exactly 200 episodes).",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 18.sp
+                                    "with that exact episode count (e.g., \"200?\" finds dramas with exactly 200 episodes)."
                         )
                     }
                 }
@@ -251,11 +248,11 @@
             }
 
             item {
-                // The chips are placed side by side with 8dp between them and no weights. Each
-                // chip therefore keeps its content width instead of stretching to fill the row.
-                // Adding more chips or longer labels widens the row, and the row has no horizontal
-                // scroll.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The chips are placed side by side with 8dp between them. Each chip keeps its
+                // content width instead of stretching to fill the row. When the screen is narrow
+                // or the system font is large, chips that no longer fit continue on a new line
+                // instead of being squeezed at the end of the first one.
+                ChipFlow {
                     // The chips are purely illustrative and have no click handler. Each one pairs
                     // an icon with a bold label and a smaller hint beneath it.
                     SortChip(Icons.Default.SortByAlpha, "A-Z", "Alphabetical")
@@ -384,7 +381,7 @@
             item {
                 // This reuses SortChip as a legend of download states. The labels are fixed
                 // strings with no link to any real download status.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ChipFlow {
                     SortChip(Icons.Filled.HourglassEmpty, "Pending", "Queued")
                     SortChip(Icons.Filled.Downloading, "Active", "In progress")
                     SortChip(Icons.Filled.CheckCircle, "Completed", "Done")
@@ -400,15 +397,12 @@
                 // and an error-tinted warning icon mark it as a caution rather than a tip.
                 Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.4f)) {
                     Row(modifier = Modifier.padding(12.dp)) {
-                        Icon(Icons.Filled.Warning, contentDescription = null, modifier = Modifier.size(18.dp).padding(top = 2.dp), tint = MaterialTheme.colorScheme.error)
+                        Icon(Icons.Filled.Warning, contentDescription = null, modifier = Modifier.padding(top = 3.dp).size(18.dp), tint = MaterialTheme.colorScheme.error)
                         Spacer(Modifier.width(8.dp))
-                        Text(
+                        BannerText(
                             "Warning: Android's new security rules (Scoped Storage) sometimes block the itemis folder." +
                                     "Use the Download Manager screens (App Storage / SolbeTec Drama Folder) rather than " +
-                                    "a file manager app for rename or delete operations.",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 18.sp
+                                    "a file manager app for rename or delete operations."
                         )
                     }
                 }
@@ -449,19 +443,16 @@
                 // padding, spacing and text styling match the other two banners.
                 Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.5f)) {
                     Row(modifier = Modifier.padding(12.dp)) {
-                        Icon(Icons.Default.Lightbulb, contentDescription = null, modifier = Modifier.size(18.dp).padding(top = 2.dp), tint = MaterialTheme.colorScheme.secondary)
+                        Icon(Icons.Default.Lightbulb, contentDescription = null, modifier = Modifier.padding(top = 3.dp).size(18.dp), tint = MaterialTheme.colorScheme.secondary)
                         Spacer(Modifier.width(8.dp))
                         // The braces in this string are plain characters; Kotlin only treats "${"
                         // as a template. The "\n and" sequence places a line break inside a
                         // sentence, so the text is shown split across that break.
-                        Text(
+                        BannerText(
                             "Both ApP Storage and the folder selection will be related to -> users cloud\n\n" +
                                     "• Each App User needs to manually update the selected folder using FPlayer\n\n" +
                                     "Changing the App User ID will differentiate the folder in ('{Android/data/com.solbetec/files/-cloud userid-}')\n and" +
-                                    "based on this new related {ID} the folder you created will also change.",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 18.sp
+                                    "based on this new related {ID} the folder you created will also change."
                         )
                     }
                 }
@@ -614,6 +605,39 @@
 }
 
 /**
+ * The text of a tinted banner, drawn in onSurface at 18sp so that it stands out from the card body
+ * text. The bodySmall line height is meant for a smaller font, so it is replaced together with the
+ * font size. 24sp keeps wrapped lines clear of each other. Change the two values together, and
+ * check the top padding of the banner icons when doing so.
+ */
+@Composable
+private fun BannerText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 18.sp,
+        lineHeight = 24.sp
+    )
+}
+
+/**
+ * Lays out a group of chips from left to right at their natural widths, starting a new line when
+ * the next chip does not fit. A plain Row would instead measure the last chips with whatever width
+ * is left, which can be too little for their labels or none at all. Chips and lines are both 8dp
+ * apart.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChipFlow(content: @Composable () -> Unit) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) { content() }
+}
+
+/**
  * A small non-interactive chip: icon, bold label and a 9sp hint, centred in a column on a
  * primaryContainer background at 60% alpha. The explicit 9.sp overrides the labelSmall size for
  * the hint only, so the label keeps the style's own size.
